The sheet height returned by computeSheetHeight grows with the user's font scale without any upper bound, so with very large fonts it can exceed the display itself. Callers need an optional way to limit the result to a percentage of the display height, from 1 to 100, with other values rejected. Calls that ask for no limit must keep returning the same heights.

computeSheetHeight takes a percentage of the display height and then multiplies that by the font scale, and the product is returned as it is. The comment above the return already admits that large fonts push the result above the chosen percentage. Nothing afterwards compares the product with size.y, so a large enough scale produces a sheet taller than the display. A caller that wants some of the screen behind the sheet to remain visible has to measure the display again and do its own clamping.

I want the limit to be an optional argument of computeSheetHeight, because the function already holds the display height and is the place where the font scale is applied. Dropping the scale, or always clamping to the display, would be shorter, but either would change heights that present callers may depend on. A nullable maxHeightPercentage with a default of null keeps the present result whenever no limit is requested. The function is exposed through JvmStatic, so it also needs JvmOverloads; otherwise Java callers would lose the form with two arguments. Expressing the limit as a percentage matches heightPercentage and spares callers from knowing the pixel height.

Take a display 2000 px high and a sheet percentage of 52. The integer part gives 1040, and a font scale of 2.0 turns it into 2080 px, which is 80 px more than the display has. Under the new lines a call without a limit still returns 2080, while a limit of 90 allows at most 1800 px and therefore returns 1800. With a scale of 1.15 the scaled height is 1196 px, and the same limit of 90 leaves it at 1196, because the limit only ever lowers a height and never raises it.

The limit has to be compared after scaling, since clamping the percentage beforehand would let the scale push the height past it again. It uses the same integer division as the existing formula, so fractions of a pixel are cut off and the result never exceeds the requested share. A limit of zero or below would give an empty or negative height, and one above 100 would allow a sheet taller than the display, so I reject anything outside 1..100 with an IllegalArgumentException. That check comes first, before the display is read, so a bad argument fails regardless of the device state. The comment about large fonts also has to mention the limit, or it would no longer be accurate for every call.

A test should pin down that the call with two arguments and the call with a null limit agree, including at scale 2.0, where both exceed the display. It should also cover a limit that takes effect, a limit above the scaled height that changes nothing, the accepted bounds 1 and 100, and the rejected values 0 and 101.

@@ -26,8 +26,25 @@
 
 object InstabugUiUtils {
 
+    /**
+     * Returns the height in pixels for a sheet of the given type, scaled by the font scale.
+     *
+     * @param maxHeightPercentage the largest share of the display height, from 1 to 100, that the
+     * scaled sheet may take, or null to leave the scaled height unlimited. The limit only lowers
+     * the height and never raises it.
+     * @throws IllegalArgumentException if [maxHeightPercentage] is outside 1..100
+     */
     @JvmStatic
-    fun computeSheetHeight(activity: Activity, sheetType: SheetType): Int {
+    @JvmOverloads
+    fun computeSheetHeight(
+        activity: Activity,
+        sheetType: SheetType,
+        maxHeightPercentage: Int? = null
+    ): Int {
+        require(maxHeightPercentage == null || maxHeightPercentage in 1..100) {
+            "maxHeightPercentage must be between 1 and 100, but was $maxHeightPercentage"
+        }
+
         // getSize fills the display size in pixels, and only the height is used below.
         val display = activity.windowManager.defaultDisplay
         val size = Point()
@@ -88,8 +105,13 @@
 
         // Integer division runs before the font scale is applied: a 2000 px height at 52 percent
         // gives 1040, and a scale of 1.15 then gives 1196 px, so large fonts push the result above
-        // the chosen percentage.
-        return (size.y * heightPercentage / 100 * scale).toInt()
+        // the chosen percentage unless maxHeightPercentage limits it.
+        val scaledHeight = (size.y * heightPercentage / 100 * scale).toInt()
+        if (maxHeightPercentage == null) return scaledHeight
+
+        // The limit is compared after scaling, so the font scale cannot push the sheet past it.
+        val maxHeight = size.y * maxHeightPercentage / 100
+        return minOf(scaledHeight, maxHeight)
     }
 
     @JvmStatic
